The account entry on the preference screen only learns about account changes when the selection screen started from it returns a result. If the current account is switched somewhere else while this screen is in the background, the summary keeps showing the old account when the user comes back. Subclasses also have no clean way to learn that the accounts changed: they have to intercept the activity result themselves and query the accounts again. The entry should stay up to date whenever the screen returns to the foreground. Subclasses should be told once, with the new accounts, whenever the set of current accounts actually changes.

Today the summary of the account entry is computed in exactly two places. The first is onCreate, right after findPreference(KEY_PREF_ACCOUNT). The second is onActivityResult, when the request code is AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID and the result is RESULT_OK. Both call getAccountName(), which asks AccountHelper.getCurrentAccounts(this) afresh. It returns the not-set text for zero accounts, the single name for one, and the multiple-accounts text for two or more. Nothing else ever touches the summary.

That leaves a gap. The current accounts live in AccountHelper, not in this activity, so they can change while the screen is paused. Another screen, another activity of the app, or the account manager itself may switch them. When the user returns, onCreate does not run again, and no activity result arrives either, so the summary is stale. Suppose the summary is formatted with the account name "work" and the account is switched to "home" elsewhere. Today, coming back still shows "work" until the activity is recreated.

The second half of the need is for subclasses. The scanit client's PreferenceActivity already overrides onActivityResult and calls super, so today a subclass that wants to react to a new account has to duplicate the request-code check. It would then have to ask AccountHelper again. That also misses changes made elsewhere. It is better for this class to own the question "did the accounts change?" and answer it through one protected hook.

I want a single private refreshAccounts method. It reads AccountHelper.getCurrentAccounts(this) once and formats the summary from that list. It then compares the list with the one last shown and calls a protected onCurrentAccountsChanged(List<IFSAccount>) only when they differ. onActivityResult calls it after processAccountSelectionResult, in place of the inline setSummary. A new onResume override calls it too, guarded by accountPref != null. That guard matters because when the installed manager version is 1 or lower, or the application is in trying mode, onCreate adds no preferences and accountPref stays null. That condition itself stays exactly as it is. The onActivityResult path keeps its present shape, with no new guard, because a selection result can only come back after a click on an entry that exists.

To compare, I need something that is surely comparable. I cannot rely on IFSAccount having a meaningful equals, since I do not know how it is defined. The only member this class already uses is getName(). So I keep a snapshot as a List<String> of names, built by a small static getAccountNames helper, and compare with List.equals. The snapshot is taken in onCreate without notifying anyone, because the initial state is not a change. getAccountName changes to take the list as a parameter. It is private, so that is safe, and the summary and the snapshot then come from the same query instead of two separate calls that could disagree.

Calling refreshAccounts from both onActivityResult and onResume looks redundant, but it is harmless. Android delivers onActivityResult just before onResume when the selection screen returns. The first call updates the summary, records the new names and fires the hook. The second call finds the same names and only sets the same summary again. So a subclass sees exactly one notification per real change. I could drop the onActivityResult call and rely only on onResume. But keeping it makes the refresh independent of that lifecycle ordering, and it keeps the visible behaviour of the existing path unchanged for the subclass that calls super.

An alternative the code suggests is to re-run the whole summary block of onCreate in onResume, without any comparison. That would fix the stale summary but give no signal to subclasses, or a signal on every resume, which would be noise. Another option is to pass both the previous and the new lists to the hook. I keep the hook to the current accounts only, because that is what a subclass needs to reload its data. The previous names stay private to this class. The hook's default body is empty, so the existing subclass compiles and behaves as today unless it chooses to override it.

Now the two examples. If the user picks "home" in the selection screen while "work" is current, today's code shows "home" after the result. The new code shows "home" too and additionally calls onCurrentAccountsChanged with a one-element list. If the user re-selects "work", the names list ["work"] equals the snapshot ["work"], so the summary is rewritten with the same text and the hook is not called. If the switch from "work" to "home" happens elsewhere, today nothing changes on return. Now onResume shows "home" and the hook fires once.

There are edge cases. Going from one account to two changes the summary from the name to the multiple-accounts text and fires the hook. Going from two accounts to two different ones keeps the multiple-accounts text but still fires the hook, because the names differ. That is the right behaviour even though the summary looks the same. A pure reordering of the same accounts would also count as a change. AccountHelper probably returns accounts in a stable order, so I accept that rather than sorting. Sorting would hide an order that might matter to a subclass. When accountPref is null the snapshot stays null, but refreshAccounts is never reached on that path through onResume, and names.equals(null) would simply be false anyway.

Beyond this class, little has to change. The subclass's onCreate and onActivityResult both call super and keep working. If a subclass overrides onResume it must already call super.onResume, which Android enforces, so the refresh still runs. The java.util.ArrayList import is needed for the name list. The header comment and the javadoc of getAccountName stay true as written.

A test should pin down four things. No hook call happens on creation. Exactly one call happens after a selection result that changes the account, even though onResume follows. No call happens when the same account is re-selected. On resume after the accounts were switched elsewhere, the summary matches the new accounts and exactly one hook call happens. It should also check that, in the case where no preferences are built, onResume does nothing and does not fail.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFSPreferenceActivity	extends PreferenceActivity
@@ -19,6 +20,8 @@
 	private static final String KEY_PREF_ACCOUNT = "ifsprefererences.preferences.account";
 
 	private Preference accountPref;
+	// Names of the accounts the summary was last built from; used to detect changes.
+	private List<String> shownAccountNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +36,9 @@
 			addPreferencesFromResource(R.xml.ifs_preferences);
 			
 			accountPref = findPreference(KEY_PREF_ACCOUNT);
-			accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName()));
+			List<IFSAccount> accounts = AccountHelper.getCurrentAccounts(this);
+			shownAccountNames = getAccountNames(accounts);
+			accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName(accounts)));
 	        // Not persistent, so clicking never writes a value to shared preferences; the summary
 	        // is its only state.
 	        accountPref.setPersistent(false);
@@ -47,6 +52,34 @@
 					return false;
 				}
 	        });
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The accounts may have been switched elsewhere while this screen was in the background,
+		// so the entry is brought up to date each time it comes back.
+		if (accountPref != null)
+			refreshAccounts();
+	}
+	
+	/**
+	 * Reads the current accounts again, updates the summary of the account entry and reports a
+	 * change to subclasses when the account names differ from the ones last shown.
+	 */
+	private void refreshAccounts()
+	{
+		List<IFSAccount> accounts = AccountHelper.getCurrentAccounts(this);
+		accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName(accounts)));
+		
+		List<String> names = getAccountNames(accounts);
+		if (!names.equals(shownAccountNames))
+		{
+			shownAccountNames = names;
+			onCurrentAccountsChanged(accounts);
 		}
 	}
 	
@@ -74,7 +107,7 @@
 			if (resultCode == RESULT_OK)
 			{
 				AccountHelper.processAccountSelectionResult(this, data);	
-				accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName()));
+				refreshAccounts();
 			}
 		}
 	}
@@ -83,9 +116,8 @@
 	 * Zero accounts give the not-set text, one gives its name, and two or more give the
 	 * multiple-accounts text.
 	 */
-	private String getAccountName()
+	private String getAccountName(List<IFSAccount> accounts)
 	{
-		List<IFSAccount> accounts = AccountHelper.getCurrentAccounts(this);
 		if (accounts.size() == 0)
 			return getString(R.string.ifs_preferences_account_not_set);
 		else if (accounts.size() == 1)
@@ -94,6 +126,23 @@
 			return getString(R.string.ifs_preferences_account_multiple_accounts);
 	}
 	
+	private static List<String> getAccountNames(List<IFSAccount> accounts)
+	{
+		List<String> names = new ArrayList<String>(accounts.size());
+		for (IFSAccount account : accounts)
+			names.add(account.getName());
+		return names;
+	}
+	
+	/**
+	 * Called once whenever the accounts reported by AccountHelper differ from the ones the
+	 * account entry last showed, either after account selection or when this screen resumes.
+	 * The default does nothing.
+	 */
+	protected void onCurrentAccountsChanged(List<IFSAccount> accounts)
+	{
+	}
+	
 	protected AccountHelper.AccountFilter[] getAccountFilters()
 	{
 		return null;
